Rotating the phone or having the app recreated in the background wipes the stopwatch. A run in progress drops back to 00:00:00 with the button showing Start again, and a paused total is lost too. The stopwatch should come back exactly as it was: still counting if it was running, or holding its paused time, with the button label to match.

All of the stopwatch's state lives in plain fields on the activity: `elapsedMilli` for time counted in earlier runs, `startedAt` for the moment the current run began, and `isRunning`. Nothing saves them. When the system recreates the activity, the new instance starts from the field initialisers, so `isRunning` is false and `elapsedMilli` is 0. This happens on rotation, and also when the process is reclaimed while the app is in the background. The old instance's `onDestroy` removes its own `tick`, so nothing keeps counting. For example, take a run with `elapsedMilli` at 5000 and `startedAt` at 100000, rotated when `SystemClock.elapsedRealtime()` reads 101200. Today the new screen shows the layout's zero text and a Start label. The user has lost 6200 ms and does not know it.

The fix is to save the three fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I am not pinning the orientation or declaring config changes in the manifest, because that would not cover process death. Instance state covers both cases. Saving `startedAt` as it is works because `elapsedRealtime` is a monotonic clock that keeps counting in deep sleep and does not depend on the process. A restored run therefore includes the time the activity was gone. In the example, the restored instance gets 5000, 100000 and true. Its first tick then draws 5000 + now − 100000, which is 6200 or a little more, and it keeps going. I also avoid persisting to SharedPreferences. That store already holds the last-activity setting, and surviving a full app restart is a different feature from surviving recreation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has found the views, so `start`, `timeView` and `millisView` are set by then, and it is only called when there is saved state, so no null check is needed. If the run was live, I post `tick` just as `startStopwatch` does and set the button to the pause label. In doing so I keep to `startStopwatch`'s rule that `tick` is posted only after `startedAt` is set, and here that field has just been restored. If the stopwatch was paused with a nonzero total, I call `updateTimeView(elapsedMilli)` so the held time is visible again; the button keeps its default Start label from the layout. If it was at zero, I leave the layout's zero text alone, matching what `resetStopwatch` shows.

Some cases need care. Both `openSimpleTimer` and `openIntervalTimerActivity` reset before leaving, so the state saved on the way out has a zero total and `isRunning` false, and nothing stale comes back. The `isRunning` flag alone decides the start button's branch, so restoring it together with the label keeps the next tap correct: pause after a running restore, start after a paused one. The keys are private constants that nothing else reads, and they never reach stored preferences.

A test should recreate the activity while it is running and check that the display keeps counting upward rather than restarting from zero. It should recreate while paused and check that the same `HH:MM:SS` and millisecond text comes back under a Start label. It should also recreate after a reset and check that the zero text remains.

@@ -39,6 +39,12 @@
      */
     private long elapsedMilli = 0;
     private long startedAt;
+    /**
+     * Keys for the state kept across recreation, such as rotation or the process being reclaimed.
+     */
+    private static final String STATE_ELAPSED = "elapsedMilli";
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final String STATE_RUNNING = "isRunning";
     private final Handler handler = new Handler();
     /**
      * The tick posts itself again every 10 ms until it is removed. It reads startedAt, so it may
@@ -164,6 +170,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMilli);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        elapsedMilli = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        // elapsedRealtime keeps counting while the activity is gone, so a restored run includes
+        // that time.
+        startedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0);
+        isRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        if (isRunning) {
+            handler.post(tick);
+            start.setText(R.string.pause);
+        } else if (elapsedMilli > 0) {
+            updateTimeView(elapsedMilli);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A pending tick would otherwise keep posting itself after the screen is gone.
